The phone-state monitor test checks the whole lifecycle in one long method. Its reset of the static instance and its wait for the listener are written inline, so a second case cannot be added without copying them. It also sends only one GSM reading and one CDMA reading. Nothing shows that a newer reading of the same network type replaces an older one, or that the status moves back to GSM after CDMA. After stopListening it sends only the GSM reading it sent before. I want the monitor's promise to keep the latest reading pinned down more tightly, with the setup shared between cases.

Today a single test method does everything. It clears the static `instance` field by reflection and starts the app through `Device.startApp()`. It checks the fixed "e106" status, then polls the telephony shadow for up to five seconds of wall time until a listener appears. After that it sends one GSM reading (rssi -73), one CDMA reading (cdma dBm -80), and after `stopListening` the same GSM reading again. The reset and the polling loop sit in the body of that one method, so any further case would have to copy about a dozen lines of setup.

The header comment says the monitor "keeps the latest signal strength as its status", but the present checks only partly pin that down. Each network type gets exactly one reading. A monitor that kept only the first GSM reading it ever saw would still pass, and so would one that stopped accepting GSM after a CDMA reading. The check after `stopListening` is also narrow. It resends the identical GSM object, so it only shows that that one reading is ignored. It does not show that a CDMA reading with a new dBm value is ignored too.

I will move the reflection reset into a `@Before` method, because every case needs a fresh static instance. An earlier test's application would otherwise leave a monitor bound to a dead context. The polling loop becomes a private helper. It takes the started `Activity`, waits for the listener, asserts that one exists, and returns the `ShadowTelephonyManager`. I prefer a helper that returns the shadow over a field set in `@Before`. The app has to be started inside the test, after the reset and in the right order, and the helper keeps that order visible in each test. The existing assertion message "the monitor's thread registered no listener" moves into the helper unchanged, and so does the five-second deadline.

The existing method keeps every check it has: the not-null monitor, "e106" before any reading, the GSM ASU level, "-80" for CDMA, and "-80" after the post-stop GSM reading. I add one more post-stop step. It sends a CDMA reading whose first constructor argument is -60 and asserts the status is still "-80". Under the present lines that reading is never sent, so a monitor that unregistered only the GSM path would go unnoticed. With the new step, such a monitor would report "-60" and fail.

A second test covers replacement. It builds two GSM strengths, one with rssi -73 and one with rssi -91. I do not hard-code their ASU levels. I compare against `getAsuLevel()` on the built objects, as the existing test does, so the test follows whatever the platform's conversion gives. That makes the test only as strong as the difference between the two levels. So before relying on it I assert with `assertNotEquals` that the two ASU levels differ. If the builder ever gave them the same level, the test would fail loudly instead of passing without proving anything. That needs a new static import from JUnit's `Assert`, and `@Before` needs `org.junit.Before`. Both come from the library the file already uses.

The sequence in the new test is strong GSM, weak GSM, CDMA at -80, then strong GSM again. After each step the status must equal the string of that step's reading. The last step is the interesting one. A status stuck on "-80" would show that a CDMA reading locks the monitor out of GSM, which the present test cannot reveal because it never sends GSM after CDMA while listening. The test ends by calling `stopListening(app)` so the monitor's thread does not stay registered with a listener once the test is over. The existing test already calls it the same way.

There are edge cases. Both tests depend on `setSignalStrength` delivering the callback before it returns, since `getStatus` is read straight afterwards. The existing test already relies on this, so I keep that assumption rather than adding more polling. The new test calls `assertNotNull` on the monitor before using it, as the original does, so a missing instance fails clearly instead of throwing a NullPointerException later. Each test gets its own Robolectric application and therefore its own TelephonyManager shadow. Together with the `@Before` reset, the tests should not interfere with each other whatever order they run in.

The header comment says "The test clears the monitor's static instance by reflection first". That becomes inaccurate once the reset moves into `@Before` and there are two tests, so I reword it to say the instance is cleared before each test and that the tests feed readings and read `getStatus`. The inline comment above the reflection moves with the code. The comment about the looper clock not driving the monitor's thread moves into the helper, where the loop now lives.

Together the two tests pin down that the status starts at "e106"; that GSM gives the ASU level and CDMA gives the CDMA dBm; that a new reading replaces the previous status, whether GSM after GSM, CDMA after GSM, or GSM after CDMA; and that after `stopListening` no reading of either type changes the status. The signal helper at the bottom stays as it is, and the production class needs no change.

@@ -1,12 +1,13 @@
 /*
  * Checks that starting the app brings up the phone-state monitor, which registers a telephony
  * listener on its own thread and keeps the latest signal strength as its status until told to
- * stop. The test clears the monitor's static instance by reflection first, then feeds GSM and CDMA
- * readings through the telephony shadow and reads getStatus after each.
+ * stop. Before each test the monitor's static instance is cleared by reflection; the tests then feed
+ * GSM and CDMA readings through the telephony shadow and read getStatus after each.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import apk.my3arts.com.panchamukhaanjaneeyastotram.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateMonitorTest {
 
-    @Test
-    public void appStartsTheMonitorWhichReportsSignalStrengthUntilStopped() throws Exception {
+    @Before
+    public void clearMonitorInstance() throws Exception {
         // The instance is static and outlives an earlier test's application: start afresh.
         Field instance = PhoneStateMonitor.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
 
+    @Test
+    public void appStartsTheMonitorWhichReportsSignalStrengthUntilStopped() throws Exception {
         Activity app = Device.startApp();
         PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
         assertNotNull(monitor);
         // Before any reading arrives, the status holds the fixed value "e106".
         assertEquals("e106", monitor.getStatus());
 
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // The listener is registered from the monitor's own thread, which the looper clock does
-        // not drive, so the test polls for up to five seconds of wall time.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (phone.getListener() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNotNull("the monitor's thread registered no listener", phone.getListener());
+        ShadowTelephonyManager phone = awaitListener(app);
 
         CellSignalStrengthGsm gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build();
         phone.setSignalStrength(signal(gsm));
@@ -68,6 +66,48 @@
         // After stopListening the GSM reading no longer reaches the monitor, so the status keeps
         // the CDMA value.
         assertEquals("-80", monitor.getStatus());
+        // Nor does a later CDMA reading with a different dBm.
+        phone.setSignalStrength(signal(new CellSignalStrengthCdma(-60, -90, -85, -100, 5)));
+        assertEquals("-80", monitor.getStatus());
+    }
+
+    @Test
+    public void eachReadingReplacesThePreviousStatus() throws Exception {
+        Activity app = Device.startApp();
+        PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+        assertNotNull(monitor);
+        ShadowTelephonyManager phone = awaitListener(app);
+
+        CellSignalStrengthGsm strong = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build();
+        CellSignalStrengthGsm weak = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-91).build();
+        // The two readings must differ in ASU level, or the checks below prove nothing.
+        assertNotEquals(strong.getAsuLevel(), weak.getAsuLevel());
+
+        phone.setSignalStrength(signal(strong));
+        assertEquals(String.valueOf(strong.getAsuLevel()), monitor.getStatus());
+        // A newer GSM reading replaces the older one.
+        phone.setSignalStrength(signal(weak));
+        assertEquals(String.valueOf(weak.getAsuLevel()), monitor.getStatus());
+
+        phone.setSignalStrength(signal(new CellSignalStrengthCdma(-80, -90, -85, -100, 5)));
+        assertEquals("-80", monitor.getStatus());
+        // A GSM reading after a CDMA one takes over the status again.
+        phone.setSignalStrength(signal(strong));
+        assertEquals(String.valueOf(strong.getAsuLevel()), monitor.getStatus());
+
+        monitor.stopListening(app);
+    }
+
+    private static ShadowTelephonyManager awaitListener(Activity app) throws InterruptedException {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // The listener is registered from the monitor's own thread, which the looper clock does
+        // not drive, so the test polls for up to five seconds of wall time.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (phone.getListener() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the monitor's thread registered no listener", phone.getListener());
+        return phone;
     }
 
     private static SignalStrength signal(android.telephony.CellSignalStrength strength) {
